On the defect position screen, a clock position typed just before pressing OK is ignored: the check runs against the range the dial showed before the typing, so an outdated position can be stored or a correct one refused. OK should act on the text as it stands when it is pressed. A position chosen on the dial itself must keep working exactly as it does now.

Typed text reaches the dial only through the `commentText` flow, and `debounce(1000)` holds that flow back until one second passes without a change. The OK listener takes no account of this wait. It builds `positionStr` from `binding.clockView.getSelectedRange()`, which is whatever range the dial holds at that moment. Anything typed during the last second is therefore in `commentText` but not yet on the dial, and OK uses the older range.

Suppose the dial holds the range (3, 11), the user types 0507 and presses OK 400 ms later. Today `getSelectedRange()` still gives (3, 11), so `positionStr` is "0311", which is a well-formed but wrong position. If the dial has no range yet, the same typing gives an empty `positionStr`, although the text is fine. With the new behaviour, OK first hands 0507 to `parseSetSelection`, so the range should be (5, 7) and `positionStr` "0507", provided that the parser accepts this form. I still have to check that `parseSetSelection` updates the selected range before it returns, because the solution depends on it.

A shorter debounce would only narrow the window, and it would parse half-typed text more often. Building `positionStr` straight from the text would need a second parser beside the one in the dial, and the two could disagree. Applying the pending text through the same `parseSetSelection` call gives OK the result that the user would get today by waiting out the second. That also holds for text the parser cannot read: whatever it does with such text after the delay, it now does when OK is pressed.

I do not want OK to parse unconditionally, because the dial callback also writes `commentText`, from `positionComment`. A quick tap on the dial followed by OK reads the tapped range directly today, and sending it through text and back could change it. So I remember in `dialText` the text that the dial already reflects, and OK parses only when `commentText` differs from it. The callback records its own text there. The flow and the OK listener both set `dialText` before they call the parser, because the parser probably can trigger the callback, and the value recorded by the callback must then be the one that remains. `initOnClick` sets `dialText` back to null, since a recreated view brings a new dial while the view model may still hold the earlier text.

The delayed parse stays in place, so after an OK that is refused the same text may be parsed a second time, which should leave the same selection. The comment on `initOnClick` says that OK does not use the text, so it has to change as well. A test should type a position and press OK inside the one-second window, then check that the stored position is the typed one. A second test should select a range on the dial, press OK at once and expect exactly that range. A third should recreate the view with text still in the model and press OK before the delay ends.

@@ -55,6 +55,13 @@
      */
     private var keyboardHelper: KeyboardVisibilityHelper? = null
 
+    /**
+     * The comment text that the dial already reflects, either because it was parsed onto the dial
+     * or because the dial wrote it. If commentText differs, typed text is still waiting in the
+     * debounce.
+     */
+    private var dialText: String? = null
+
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +95,9 @@
 
                 // debounce(1000) means only the last value after a one-second pause is parsed; the
                 // collection stops when the view lifecycle ends.
+                // dialText is set first, because parsing may trigger the dial callback, which
+                // records its own text.
+                dialText = it
                 getBindingSafe()?.clockView?.parseSetSelection(it)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -98,10 +108,13 @@
     /**
      * When the dial reports a selection, the callback replaces defectItem with a copy whose
      * position text is built from both ends. It then pushes positionComment into commentText,
-     * which reaches the debounced parser above one second later. The OK handler does not use that
-     * text. It reads the dial's current range directly, validates it, and navigates.
+     * which reaches the debounced parser above one second later. The OK handler first applies typed
+     * text that is still waiting in the debounce. It then reads the dial's current range, validates
+     * it, and navigates. Text written by the dial itself is not parsed again by the OK handler.
      */
     private fun initOnClick() {
+        // A new view starts with a dial that no text has reached yet.
+        dialText = null
 
         // 监听 时钟 表盘点击返回回调
         getBindingSafe()?.clockView?.onSeondSelectedCallBack = { value ->
@@ -112,12 +125,23 @@
                 position = "e.g. ${value?.first?.complete()}${value?.second?.complete()}" + "(from ${value?.first?.complete()} to ${value?.second?.complete()})"
             )
             model.commentText.value = model.defectItem.value?.positionComment
+            // The dial already shows this selection, so OK need not parse the text.
+            dialText = model.commentText.value
 
         }
         getBindingSafe()?.tv2btnOK?.setOnClickListener { view ->
 
             // 1. 获取绑定对象，如果为空则直接退出
             val binding = getBindingSafe() ?: return@setOnClickListener
+
+            // Text typed within the last second has not reached the dial yet, so it is applied
+            // now; otherwise the range read below would be the one from before the typing.
+            model.commentText.value?.let { text ->
+                if (text != dialText) {
+                    dialText = text
+                    binding.clockView.parseSetSelection(text)
+                }
+            }
 
             // 2. 如果获取到了值就用 format 格式化，没获取到就返回空字符串 ""
             val positionStr = binding.clockView.getSelectedRange()?.let { range ->
